Most sizing methods in ComParamsSet repeat the same three steps: read the view's layout params, set one dimension to a width value times a ratio, and write the params back. That block appears about thirty times. Each ratio is buried inside its own hand-written integer expression. Every new size copies the block again and risks dividing before multiplying or forgetting to write the params back.

The methods that scale a single dimension by a ratio of a width should share one place that does this. Every public method must keep its name and signature and give exactly the same pixel result it gives today.

Most public methods in this class have the same body. They fetch `ViewGroup.LayoutParams` from the view, assign `params.height` (or, in two cases, `params.width`) from an integer expression, and call `setLayoutParams(params)` so the view is laid out again. The expression always has the shape "some width value, possibly minus a dp margin, times a numerator, divided by a denominator". A few drop the multiplication and divide by 3 or 2 directly.

The maths is not what is wrong. The wrong part is that every method writes the read, assign, write-back sequence and the arithmetic itself. The ratio, which is the only thing that really differs between methods, is hard to pick out of the surrounding boilerplate. The class comment stresses that all arithmetic multiplies before it divides, so truncation happens once. Each copy has to get that ordering right on its own, and the banner comment shows the difference it makes: for 1080, 1080*9/16 gives 607 while 1080/16*9 would give 603.

I want one private helper that takes the view, the width value with any margin already subtracted, a numerator and a denominator. It computes `width * numerator / denominator`, stores it in the height, and writes the params back. A second helper does the same for the width. Only `setVideoHeroItemWidth` and `setLiveBattleItemWidth` need it, but without it they would stay as the only single-dimension proportional methods written out longhand. With the helpers, each public method reduces to one call that states its base, its margin and its ratio in plain sight. The multiply-then-divide ordering then lives in one place instead of thirty.

I am deliberately not folding in everything that touches layout params. Some methods compute a width and then derive the height from that stored width. These are `setTidalNewHomeImgHeight`, `setTidalTopicDetailImgHeight`, `setBattleDetailMusicImgHeight`, `setBattleDetailTidalImgHeight`, `setBattleMediaImgHeight`, `setMasterCoverHeight`, `setWorkCoverHeight` and the China hiphop one, plus `setIndividualOtherCollectPic`, which goes the other way. They have a two-step shape, and forcing them through a single-ratio helper would either hide the dependency or duplicate the width expression.

Several other methods also stay as they are. The fixed-dp methods have no ratio at all. `setIndividualMedia` uses float division with a cast. `setHomeNewsHeight` switches on `type` and, for unknown types, reapplies the params untouched. Each has its own reason to look different, and leaving them longhand keeps that difference visible.

I considered making the helpers read the width themselves, taking a flag for `DetectTool.getResolutionX(context)` versus `ScreenUtil.getScreenWidth()` plus a margin in dp. That would look tidier, but the methods do not convert margins the same way. Most call `DensityUtils.dp2px(context, n)`. `setHomePageShow` and `setIndividualOtherCollect` pass `BaseApplication.m_appContext`. `setHomeVideoCategoryListHeight` and `setCouponHeight` use the one-argument `dp2px`. `setIndividualOtherCollect` doubles its margin. A margin-in-dp parameter would either flatten these into one conversion, which could change results, or need more flags than it saves.

Methods without a margin would also be tricky. I would have to pass zero and call `dp2px` with 0, which the original never does. That probably yields 0, but I would be relying on it. Passing the already-computed width keeps each call's width source and margin conversion exactly as written now.

For the methods that divide directly, I express the division as a ratio with numerator 1. That covers `setPersoanlaListCover`, `setHomePageShow`, `setRapMusicHeight` (all /3) and `setIndividualMediaMusic` (/2). For any int x, x*1/3 is the same value as x/3, because multiplying by one neither changes the value nor overflows.

Take `setPersoanlaListCover` with a screen width of 1080 and a 45 dp margin that converts to, say, 135 px. The expression today is (1080-135)/3 = 945/3 = 315. Under the helper it is 945*1/3 = 945/3 = 315. The existing comment there, "a third of the width left after 45 dp, with the remainder truncated", remains accurate.

The other methods carry the same factors into the helper, so each still computes exactly the same int product and quotient. For `setFullScreenBannerHeight` at 1080, the helper computes 1080*9/16 = 9720/16 = 607, matching today and the comment above it.

For `setStreetBannerHeight` at 1080 the result is 1080*180/375 = 194400/375 = 518, also unchanged. Any overflow behaviour is identical too, since the product is the same expression evaluated in int.

One ordering difference exists. Today each method reads the layout params before evaluating the width expression. With the helper, the width expression is evaluated as an argument first and the params are read inside. Fetching layout params and reading screen metrics are pure reads, so this should not be observable. The method still throws at the same dereference if a view has no layout params, which the class comment already documents as a precondition.

The helpers take `View`, so `setListVideoCoverHeight` with its `ImageView` parameter and `setFullScreenBannerHeight` with its `ViewGroup` parameter both pass straight through. Their public signatures stay exactly as declared.

Callers such as the street adapters, the coupon list activity and the image browser call these methods by name with a context and a view. None of them depend on anything but the name, parameter list and resulting size, and all three are preserved.

I keep the in-method comments where they are, above the helper call, because they explain the ratio and still describe what the single line does. The class-level comments also stay true. Every method still ends by writing params back with `setLayoutParams`, and every integer result still multiplies before it divides; that property now lives in the helpers, whose own doc comments say so.

A test should pin the pixel results of a handful of converted methods against a fixed width, using a test double or a runtime where `getLayoutParams()` returns a real params object. It should cover 1080 for the 9/16 banner (607), 1080 for the 180/375 street banner (518), and a /3 case such as 945 giving 315. It should also check that the width-only methods leave the height untouched.

@@ -25,125 +25,110 @@
  * end; the integer results are pixel sizes.
  */
 public class ComParamsSet {
+	/**
+	 * Sets only the height of the view to width * numerator / denominator and writes the params
+	 * back, so the view is laid out again. The product is taken before the division, so the
+	 * result is truncated once. The width passed in already has any margin removed.
+	 */
+	private static void applyHeightRatio(View view, int width, int numerator, int denominator) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = width * numerator / denominator;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets only the width of the view to width * numerator / denominator and writes the params
+	 * back; the height stays as the layout defines it.
+	 */
+	private static void applyWidthRatio(View view, int width, int numerator, int denominator) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width * numerator / denominator;
+		view.setLayoutParams(params);
+	}
+
 	public static void setFullScreenBannerHeight(Context context,ViewGroup flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// Height is 9/16 of the width value, giving a 16:9 box. For 1080 this is 1080*9/16 =
 		// 9720/16 = 607, whereas dividing first (1080/16*9) would give only 603.
-		params.height = DetectTool.getResolutionX(context) * 9 / 16;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, DetectTool.getResolutionX(context), 9, 16);
 	}
 	public static void setListVideoCoverHeight(Context context,ImageView flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// Same 16:9 rule as the banner above, applied to an ImageView.
-		params.height = DetectTool.getResolutionX(context) * 9 / 16;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, DetectTool.getResolutionX(context), 9, 16);
 	}
 
 	public static void setVideoHeroItemWidth(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// Sets width only, to one fifth of the width value; height stays as the layout defines it.
-		params.width = DetectTool.getResolutionX(context) * 1 / 5;
-		flLayout.setLayoutParams(params);
+		applyWidthRatio(flLayout, DetectTool.getResolutionX(context), 1, 5);
 	}
 
 	public static void setVideoItemImageHeigth(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// The 100 dp margin is removed before taking a fifth. For example, 1080 with a margin of
 		// 300 px gives 780/5 = 156.
-		params.height = (DetectTool.getResolutionX(context)-DensityUtils.dp2px(context,100))* 1 / 5;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, DetectTool.getResolutionX(context)-DensityUtils.dp2px(context,100), 1, 5);
 	}
 
 	public static void setLiveBattleItemWidth(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// Half of what is left after a 10 dp margin, so two of these side by side plus the margin
 		// fill the width value.
-		params.width = (DetectTool.getResolutionX(context)-DensityUtils.dp2px(context,10)) * 1 / 2;
-		flLayout.setLayoutParams(params);
+		applyWidthRatio(flLayout, DetectTool.getResolutionX(context)-DensityUtils.dp2px(context,10), 1, 2);
 	}
 	public static void setLiveBattleGridImgHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// Takes 7/32 of the width left after 30 dp; the grid method below uses the same base with
 		// 9/32.
-		params.height = (DetectTool.getResolutionX(context) - DensityUtils.dp2px(context, 30)) * 7/ 32;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, DetectTool.getResolutionX(context) - DensityUtils.dp2px(context, 30), 7, 32);
 	}
 	public static void setBigGiftHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
-		params.height = DetectTool.getResolutionX(context)*4/5;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, DetectTool.getResolutionX(context), 4, 5);
 	}
 
 
 
 	public static void setBrandHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// Uses ScreenUtil's width rather than DetectTool's, minus 34 dp, at a 111:328
 		// height-to-width ratio.
-		params.height = (ScreenUtil.getScreenWidth()-DensityUtils.dp2px(context,34)) * 111/ 328;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, ScreenUtil.getScreenWidth()-DensityUtils.dp2px(context,34), 111, 328);
 	}
 	public static void setBrandNewsCover(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
-		params.height = (ScreenUtil.getScreenWidth()-DensityUtils.dp2px(context,20)) * 9 / 16;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, ScreenUtil.getScreenWidth()-DensityUtils.dp2px(context,20), 9, 16);
 	}
 
 	public static void setPersoanlaListCover(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// A third of the width left after 45 dp, with the remainder truncated.
-		params.height = (ScreenUtil.getScreenWidth()-DensityUtils.dp2px(context,45)) / 3;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, ScreenUtil.getScreenWidth()-DensityUtils.dp2px(context,45), 1, 3);
 	}
 
 
 	public static void setLiveGridImgHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
-		params.height = (DetectTool.getResolutionX(context) - DensityUtils.dp2px(context, 30)) * 9/ 32;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, DetectTool.getResolutionX(context) - DensityUtils.dp2px(context, 30), 9, 32);
 	}
 	public static void setBattleGridImgHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
-		params.height = (DetectTool.getResolutionX(context) - DensityUtils.dp2px(context, 70)) * 1/ 5;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, DetectTool.getResolutionX(context) - DensityUtils.dp2px(context, 70), 1, 5);
 	}
 	public static void setHomePageShow(View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// Takes no context and uses BaseApplication.m_appContext for the dp conversion, so that
 		// static must be set before this is called.
-		params.height = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(BaseApplication.m_appContext, 14)) / 3;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, ScreenUtil.getScreenWidth() - DensityUtils.dp2px(BaseApplication.m_appContext, 14), 1, 3);
 	}
 
 
 	public static void setStreetBannerHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// Scales by 180/375. A value of 375 gives 180, and 1080 gives 194400/375 = 518.
-		params.height = DetectTool.getResolutionX(context)*180/375;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, DetectTool.getResolutionX(context), 180, 375);
 	}
 
 	public static void setMusicItemHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
-		params.height = DetectTool.getResolutionX(context)*376/672;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, DetectTool.getResolutionX(context), 376, 672);
 	}
 
 	public static void setMusicBannerHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
-		params.height = DetectTool.getResolutionX(context)*2/5;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, DetectTool.getResolutionX(context), 2, 5);
 	}
 	public static void setCircleDetailItemHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// A quarter of the width left after a 96 dp margin.
-		params.height = (DetectTool.getResolutionX(context)-DensityUtils.dp2px(context,96))*1/4;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, DetectTool.getResolutionX(context)-DensityUtils.dp2px(context,96), 1, 4);
 	}
 	public static void setUserDetailShowHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
-		params.height = (DetectTool.getResolutionX(context)-DensityUtils.dp2px(context,45))*1/4;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, DetectTool.getResolutionX(context)-DensityUtils.dp2px(context,45), 1, 4);
 	}
 
 
@@ -166,39 +151,27 @@
 	}
 
 	public static void setImageBrowseHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// A 420:720 height ratio on ScreenUtil's width, with no margin.
-		params.height = ScreenUtil.getScreenWidth()*420/720;
-	flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, ScreenUtil.getScreenWidth(), 420, 720);
 	}
 
 	public static void setHomeClassifyImageHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
-		params.height = DetectTool.getResolutionX(context)*388/672;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, DetectTool.getResolutionX(context), 388, 672);
 	}
 	public static void setFollowSubjectsListHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// The width left after 24 dp, scaled by 360/672.
-		params.height = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, 24))*360/672;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, 24), 360, 672);
 	}
 	public static void setPostDetailImageHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
-		params.height = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, 48))*346/616;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, 48), 346, 616);
 	}
 	public static void setPersonalSheetProductHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// Half of the width left after 32 dp.
-		params.height = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, 32))* 1/2;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, 32), 1, 2);
 	}
 
 	public static void setTidalHomeImgHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
-		params.height = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, 30))*400/690;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, 30), 400, 690);
 	}
 
 
@@ -254,15 +227,11 @@
 	}
 
 	public static void setRapMusicHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
-		params.height = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, 2))/3;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, ScreenUtil.getScreenWidth() - DensityUtils.dp2px(context, 2), 1, 3);
 	}
 
 	public static void setHomeDailyHotHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
-		params.height = DetectTool.getResolutionX(context)*210/375;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, DetectTool.getResolutionX(context), 210, 375);
 	}
 
 
@@ -279,10 +248,8 @@
 		flLayout.setLayoutParams(params);
 	}
 	public static void setHomeVideoCategoryListHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// Uses the context-free dp2px for the 30 dp margin and scales by 194/330.
-		params.height = (DetectTool.getResolutionX(context)-DensityUtils.dp2px(30))*194/330;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, DetectTool.getResolutionX(context)-DensityUtils.dp2px(30), 194, 330);
 	}
 
 
@@ -295,15 +262,11 @@
 		flLayout.setLayoutParams(params);
 	}
 	public static void setIndividualMediaMusic(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
-		params.height = ScreenUtil.getScreenWidth() / 2;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, ScreenUtil.getScreenWidth(), 1, 2);
 	}
 	public static void setIndividualOtherCollect(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// The 15 dp margin is doubled, one for each side, before the 9/16 ratio is applied.
-		params.height = (ScreenUtil.getScreenWidth()-DensityUtils.dp2px(BaseApplication.m_appContext, 15)*2)*9/16;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, ScreenUtil.getScreenWidth()-DensityUtils.dp2px(BaseApplication.m_appContext, 15)*2, 9, 16);
 	}
 
 	public static void setIndividualOtherCollectPic(Context context,View flLayout) {
@@ -330,10 +293,8 @@
 	}
 
 	public static void setCouponHeight(Context context,View flLayout) {
-		ViewGroup.LayoutParams params = flLayout.getLayoutParams();
 		// The width left after 10 dp, scaled by 246/718.
-		params.height = (ScreenUtil.getScreenWidth() - DensityUtils.dp2px(10))*246/718;
-		flLayout.setLayoutParams(params);
+		applyHeightRatio(flLayout, ScreenUtil.getScreenWidth() - DensityUtils.dp2px(10), 246, 718);
 	}
 
 
